The version label drops everything after the first hyphen, so a release build and a debug build of the same version produce identical text. Let callers ask for the build suffix to appear in the label as well, while labels requested the existing way stay exactly as they are.

getFormattedVersionName cuts its input at the first hyphen and puts "APF " in front of what remains. The text after the hyphen is discarded, and the function takes only the name, so a caller has no way to keep it. "4.8.1-release" and "4.8.1-debug" both give "APF 4.8.1", which means the label alone cannot tell the two builds apart.

I want this to be an opt-in on the same function, through a Boolean parameter includeBuildSuffix that defaults to false. Always appending the suffix would alter the text for existing callers, and ConvivaUtils already passes "4.8.1-release" with no other argument. The label probably ends up in reported metadata, where a silent change of format would be unwelcome. Because the function is @JvmStatic, I also add @JvmOverloads, so the one-argument form still exists for Java code and for anything already compiled against it.

With the option on, "4.8.1-release" becomes "APF 4.8.1 (release)"; with it off or omitted, the result is still "APF 4.8.1". The split stays at the first hyphen, so "4.8.1-beta-debug" gives "APF 4.8.1 (beta-debug)" and nothing after that hyphen is lost. A name that ends in its hyphen, such as "4.8.1-", has an empty suffix. I leave the parentheses out in that case, so the label is "APF 4.8.1" rather than one ending in "()".

A name with no hyphen still throws from substring, with or without the option, because indexOf returns -1. I keep that requirement as it is and keep it in the KDoc, since relaxing it is a separate decision. The debug log line prints whichever label is built, so it shows the suffix when one is requested. The KDoc and the file's opening comment both need to mention the option. Tests should pin down the unchanged one-argument result, the label with a suffix, the name with two hyphens and the empty suffix.

@@ -2,7 +2,7 @@
  * Turns player events and log levels into the forms the Conviva integration uses. It pulls the
  * FoxPlayer out of an event's source. It maps integer log levels to FoxConvivaConstants.LogLevel,
  * and that enum to the Conviva SDK's LogLevel, so the two can be chained from Int to SDK level. It
- * also builds a short version label.
+ * also builds a short version label, which can include the build suffix on request.
  */
 package com.valroto.android.video.player.listener.conviva
 
@@ -60,11 +60,23 @@
     /**
      * Keeps the text before the first hyphen and prefixes "APF ", so "4.8.1-release" gives "APF
      * 4.8.1"; the input must contain a hyphen, since otherwise substring gets -1 and throws.
+     * With includeBuildSuffix, a non-empty text after that hyphen follows in parentheses, so the
+     * same input gives "APF 4.8.1 (release)".
      */
     @JvmStatic
-    fun getFormattedVersionName(unformattedName: String): String =
+    @JvmOverloads
+    fun getFormattedVersionName(
+        unformattedName: String,
+        includeBuildSuffix: Boolean = false
+    ): String =
         unformattedName.substring(0, unformattedName.indexOf("-")).run {
-            "APF $this".also {
+            val buildSuffix = unformattedName.substringAfter("-")
+            val label = if (includeBuildSuffix && buildSuffix.isNotEmpty()) {
+                "$this ($buildSuffix)"
+            } else {
+                this
+            }
+            "APF $label".also {
                 Log.d("AndroidMPF", "Formatted version name: $it")
             }
         }
